When the live start screen turns from landscape back to portrait without being rebuilt, the start button keeps its landscape width and bottom margin, so it can end up wider than the screen or floating where the keyboard used to be. The button should return to the width and bottom margin it had before landscape, every time the screen turns. Landscape sizing and keyboard lifting should stay as they are, and a screen that never leaves portrait must not be touched. In landscape, the button should also stop asking for a new layout when neither value has changed.

The start button is sized from onGlobalLayout. In landscape it gets nine tenths of the screen width and a bottom margin that depends on the keyboard. In portrait the method returns before it looks at the layout params at all. That early return is right for a screen that has always been in portrait, but it is wrong for one that has just come back from landscape, because nothing else in this method undoes what the landscape pass wrote. The comment above the check even says that the earlier width or margin stays in place.

This only matters when the hosting activity survives the rotation, that is, when it handles the orientation change itself. If the activity is recreated, a fresh button is inflated and the problem disappears. The listener sits on the decor view and the orientation is tested on every pass, which suggests that the component is probably meant to live through a turn, but how each host is declared still has to be checked.

Take a button whose inflated width is 600 px and whose bottom margin is 40 px, on a screen of 2340 by 1080. In landscape with no keyboard the present code sets the width to 2106 and the margin to 0. When the screen turns to portrait, the method returns early and the button is still asked to be 2106 px wide on a screen of 1080. If the keyboard was open at 800 px and 60 dp is 180 px, the margin left behind is 620 instead of 0. With the new code the portrait pass puts back 600 and 40 in both cases.

There is a second weakness in the same lines. The landscape pass always ends in setLayoutParams, and on Android that call requests a layout even when the params hold the same numbers as before. A layout leads to another global layout callback, which calls setLayoutParams again. So as long as the phone is held in landscape, the window keeps laying itself out for nothing. Since restoring also has to write params from this same callback, I want one writing path that does nothing when there is nothing to change.

The values to restore have to come from somewhere. Fixed portrait numbers in the code would duplicate the layout resource and drift from it. Reading them in onCreate is possible, but it would need the FrameLayout.LayoutParams cast there, and a host that only ever runs in portrait never goes through that cast today. I prefer to remember the two values just before the first landscape write, when the cast is already being made. A screen that stays in portrait then runs no new layout code beyond one boolean test.

That boolean, landscapeLayoutApplied, says whether the button currently carries the landscape layout. The landscape pass saves the width and margin only while it is false and then sets it. Without this condition the second landscape pass would save 2106 as the portrait width, and the restore would put back exactly the wrong value. The portrait pass restores only while it is true and then clears it, so repeated portrait passes do nothing.

Clearing the flag matters for the next turn as well. If something adjusts the button while the screen is in portrait, the following landscape pass saves the adjusted values rather than the ones from the first rotation. A change made to width or margin while in landscape is not preserved, but the present code already overwrites such a change on its next pass, so I do not see that as a loss.

A saved width may well be one of the special constants, such as match_parent or wrap_content, which are negative ints in the params. Storing the raw params.width handles those without any extra case. Saving startButton.getWidth() would be a mistake here, because it gives the measured pixels and would freeze a button that is supposed to follow its parent.

If the screen opens in landscape, the remembered values are whatever the inflated layout supplied, since they are read before the first write. That is the best baseline available. Should there be a separate landscape resource with different numbers, the portrait restore would use those numbers; whether such a resource exists still has to be checked. It is still better than leaving nine tenths of the landscape width in place.

The keyboard calculation itself stays the same: keyboard height less 60 dp when it is shown, and 0 otherwise. I only collect the result in a local variable before it is written, so that it can be compared with the current margin. In portrait I deliberately do not add any keyboard lifting. A portrait screen is not lifted by this method today, and restoring should mean going back to the button's own layout, even if the keyboard happens to be open during the turn.

Skipping equal values has one consequence I want to verify on a device. Because the present code keeps triggering layouts, it also effectively polls the keyboard state. Once that stops, the button relies on the keyboard itself causing a global layout. That is the normal behaviour when the visible area of the window changes, but a host with an unusual soft input mode deserves a manual check in landscape, both opening and closing the keyboard.

For structure I leave onGlobalLayout with only the orientation decision and move the work into three private methods: one applies the landscape layout, one restores the portrait values, and one writes width and margin if either differs. The cast to Activity for the keyboard helpers moves along with the landscape work, so the comment on context has to name the new place. The class comment and the remark where the listener is registered should also mention rotation, since the keyboard is no longer the only thing the button follows.

Nothing changes for code that creates the component. The places that build it use the plain constructor and return the instance, and I add no constructor argument, no setter and no public member. The new fields are private because their values only make sense together with the order in which these methods save and clear them.

A test should drive onGlobalLayout through portrait, landscape and portrait, and expect 600 and 40, then 2106 and 0, then 600 and 40 again. Several landscape passes in a row before the turn are essential, because they catch a save that happens more than once. A second full rotation should give the same result. Another case should open the keyboard in landscape, expect 620, and then turn to portrait with it still open. Finally, two identical landscape passes should call setLayoutParams only once, and a run that never leaves portrait should never call it.

@@ -5,7 +5,8 @@
  * instead: the other-device path can end in presenter.onDismiss, and the test-label dialog only
  * sets testConfirmed, so a later tap gets past it. The presenter must be set through setCallback
  * before a tap, and onGlobalLayout resizes the button in landscape as the keyboard appears and
- * disappears.
+ * disappears, then gives it back its earlier width and bottom margin when the screen returns to
+ * portrait.
  */
 package com.tencent.kaibo.openlive.livecomponent;
 
@@ -50,8 +51,8 @@
 
 public class LiveStartButtonComponentImpl extends UIBaseComponent implements KickOutView, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Taken from the stub in onCreate and cast to Activity there and in onGlobalLayout, so this
-     * component must be hosted by an Activity.
+     * Taken from the stub in onCreate and cast to Activity there and in applyLandscapeLayout, so
+     * this component must be hosted by an Activity.
      */
     public Context context;
 
@@ -69,6 +70,23 @@
 
     // 是否已确认测试标签提示
     public boolean testConfirmed = false;
+
+    /**
+     * True while the button carries the landscape width and bottom margin; portraitWidth and
+     * portraitBottomMargin are meaningful only during that time.
+     */
+    private boolean landscapeLayoutApplied = false;
+
+    /**
+     * The raw params.width from before the landscape layout, so it may be MATCH_PARENT or
+     * WRAP_CONTENT instead of a pixel count.
+     */
+    private int portraitWidth;
+
+    /**
+     * The bottom margin in pixels from before the landscape layout.
+     */
+    private int portraitBottomMargin;
 
     @Override
     public void onCreate(View contentView) {
@@ -82,8 +100,8 @@
             startButton = (Button) root.findViewById(ViewIds.btn_live_start);
 
             decorView = ((Activity) context).getWindow().getDecorView();
-            // Listens on the whole window so the button can follow the keyboard showing and
-            // hiding; onDestroy removes the listener.
+            // Listens on the whole window so the button can follow rotation and the keyboard
+            // showing and hiding; onDestroy removes the listener.
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
             startButton.setOnClickListener(v -> {
@@ -113,23 +131,64 @@
         if (context == null) {
             return;
         }
-        // Portrait returns before touching the params, so a landscape width or margin set earlier
-        // stays in place.
+        // Portrait uses the button's own params, so they are touched only to undo an earlier
+        // landscape layout.
         if (!DisplayUtils.isLandscape(context)) {
-            return;
-        }
-
+            restorePortraitLayout();
+            return;
+        }
+
+        applyLandscapeLayout();
+    }
+
+    /**
+     * Sizes the button for landscape and lifts it above the keyboard. The first pass after
+     * portrait remembers the width and bottom margin it is about to replace.
+     */
+    private void applyLandscapeLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) startButton.getLayoutParams();
-        int width = DisplayUtils.getScreenWidth(context);
+        // Saved only once per turn; a later landscape pass would save the landscape values.
+        if (!landscapeLayoutApplied) {
+            portraitWidth = params.width;
+            portraitBottomMargin = params.bottomMargin;
+            landscapeLayoutApplied = true;
+        }
+
+        int screenWidth = DisplayUtils.getScreenWidth(context);
         // For example, a 2340 px wide landscape screen gives a 2106 px button.
-        params.width = (int) (width * 0.9);
+        int buttonWidth = (int) (screenWidth * 0.9);
+        int bottomMargin = 0;
         if (KeyboardUtils.isKeyboardShown((Activity) context)) {
             // Lifts the button by the keyboard height less 60 dp; with an 800 px keyboard and 60
             // dp converting to 180 px, the bottom margin is 620 px.
-            params.bottomMargin = KeyboardUtils.getKeyboardHeight((Activity) context) - DisplayUtils.dpToPx(context, 60f);
-        } else {
-            params.bottomMargin = 0;
-        }
+            bottomMargin = KeyboardUtils.getKeyboardHeight((Activity) context) - DisplayUtils.dpToPx(context, 60f);
+        }
+        updateButtonLayout(params, buttonWidth, bottomMargin);
+    }
+
+    /**
+     * Gives the button back the width and bottom margin it had before landscape; does nothing
+     * when no landscape layout is in place.
+     */
+    private void restorePortraitLayout() {
+        if (!landscapeLayoutApplied) {
+            return;
+        }
+        // Cleared so the next turn to landscape saves the values that are current by then.
+        landscapeLayoutApplied = false;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) startButton.getLayoutParams();
+        updateButtonLayout(params, portraitWidth, portraitBottomMargin);
+    }
+
+    private void updateButtonLayout(FrameLayout.LayoutParams params, int width, int bottomMargin) {
+        // setLayoutParams always requests a layout, which leads back to onGlobalLayout, so equal
+        // values must stop here or the window would never settle.
+        if (params.width == width && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.width = width;
+        params.bottomMargin = bottomMargin;
         startButton.setLayoutParams(params);
     }
 
